Only the search page's result list is checked for loading its second page when it is scrolled to the end and pulled up. The result screen opened with a "searchKey" extra is only checked for its pull-down refresh. Whether its own pull-up brings the next page is never exercised, so paging could break on that screen unnoticed. The suite should cover it: twelve matches for the screen's keyword give ten rows first, and the last two after the pull-up. The scroll-and-pull steps should be written once, so both result lists are driven the same way.

Today the paging check lives inline in hotWordAndTypedKeywordShowResultPages. After the typed search shows ten rows, the test calls results().setSelection(results().getCount() - 2) and waits until the last visible position is count - 2. It then scrolls by the list's height and waits until the last visible position is count - 1. Finally it drags the pull-to-refresh wrapper from 300 to -100, in the steps 300, 260, 220 and so on. It then waits for twelve rows and asserts that GetPageIndexSearch() is 2. That is the only place where a pull-up at the end of a list is checked.

The result screen is covered by theSearchResultScreenPulledDownSearchesItsKeywordAgain. That test builds SearchResultActivity from an intent carrying "searchKey", waits for one row, and drags downward from 100 to 500 to run the search again. It never gets a second page, because it has at most two matches. So the screen's load-more path has no test at all, and a regression there would pass the suite.

The wanted case mirrors the first test on the other screen. Twelve videos titled "Garden show 0" through "Garden show 11" all match "Garden". The screen should first show ten rows. After it is brought to its end and pulled up, it should show twelve, and GetPageIndexSearch() should read 2. I also want GetSearchList() to hold twelve entries. It is probably a java.util.List, as the existing get(0) calls suggest, so size() is available. Under the present lines none of this is checked. Under the new lines a missing second page fails the wait for twelve rows.

Copying the four scroll steps and the drag into the new test would give two sequences that can drift apart. Instead I move them into a static helper next to drag. It takes the inner ListView and the wrapper view to drag. It is static because waitUntil and drag are static and it needs no instance state. The first test then calls it with results() and the list_video_main wrapper. The new test calls it with loScreen.GetMainVideoList().getRefreshableView() and GetMainVideoList() itself. I keep the comment "scrolled to its end and pulled up, the list loads the next page" at the call site in the first test, since it still describes what happens there.

One subtle difference is that the inline version calls results() anew each time, while the helper receives the ListView once. results() looks the wrapper up by id on moPage and returns its refreshable view. That is probably the same object for the page's whole life, so holding it once should behave the same. If the wrapper ever rebuilt its inner list, the old code would also be comparing positions across objects, so this is no new risk.

I considered adding a parameter to drag or a new drag variant for the pull-up. But the waits on the last visible position are what make the pull-up count as "at the end". They belong with the drag, not inside it. drag stays the plain slow gesture used by the pull-down test too, with its values unchanged.

For setup, the new test calls openSearchPage() the same way the pull-down test does, so login and the main activity are in place before the result screen is built. Rows are counted with rows(), which subtracts headers and footers. The ten and twelve therefore refer to data rows, as in the first test. A keyword without matches or a third page are left out: the file shows nothing about how either screen reports them, and guessing would make the case fragile.

Finally, the class comment lists what the suite covers: the search page and the hot page. I extend it to name the result screen, with its keyword searched again and its next page. That way the comment stays true now that two tests focus on that screen.

@@ -45,7 +45,8 @@
 import backend.Media;
 
 // The search job from the start: the search page (hot words, a typed keyword, result pages, the
-// keyword history and installed apps) and the hot page (a column's live list, its search screen).
+// keyword history and installed apps), the result screen (its keyword searched again, its next
+// page) and the hot page (a column's live list, its search screen).
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest
 {
@@ -83,6 +84,19 @@
 		for (int i = 0; i <= 10; i++)
 			aoView.dispatchTouchEvent(MotionEvent.obtain(llDown, llDown + i * 1000, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, afFromY + (afToY - afFromY) * i / 10, 0));
 		aoView.dispatchTouchEvent(MotionEvent.obtain(llDown, llDown + 11000, MotionEvent.ACTION_UP, 50, afToY, 0));
+	}
+
+	/**
+	 * Brings the list to its last row and then pulls its wrapper up from there, which is how a
+	 * result list asks for its next page.
+	 */
+	private static void pullUpAtEnd(ListView aoList, View aoWrapper)
+	{
+		aoList.setSelection(aoList.getCount() - 2);
+		waitUntil(() -> aoList.getLastVisiblePosition() == aoList.getCount() - 2);
+		aoList.scrollListBy(aoList.getHeight());
+		waitUntil(() -> aoList.getLastVisiblePosition() == aoList.getCount() - 1);
+		drag(aoWrapper, 300, -100);
 	}
 
 	// The app as started anew (LogicLayer is made once per JVM: its start-up login is asked again,
@@ -160,11 +174,7 @@
 		typeAndSearch((EditText) moPage.findViewById(R.id.pop_edit_search), " Cook ing");
 		waitUntil(() -> rows(results()) == 10);
 		// scrolled to its end and pulled up, the list loads the next page
-		results().setSelection(results().getCount() - 2);
-		waitUntil(() -> results().getLastVisiblePosition() == results().getCount() - 2);
-		results().scrollListBy(results().getHeight());
-		waitUntil(() -> results().getLastVisiblePosition() == results().getCount() - 1);
-		drag(moPage.findViewById(R.id.list_video_main), 300, -100);
+		pullUpAtEnd(results(), moPage.findViewById(R.id.list_video_main));
 		waitUntil(() -> rows(results()) == 12);
 		assertEquals(2, LogicLayer.Instance(null).GetPageIndexSearch());
 		// The history lists "Cooking", searched last, before "Garden".
@@ -193,6 +203,23 @@
 	}
 
 	@Test
+	public void theSearchResultScreenPulledUpLoadsItsNextPage()
+	{
+		// Twelve matches give the screen a first page of ten rows, and the pull-up at the end of
+		// the list brings the last two.
+		for (int i = 0; i < 12; i++)
+			backend.server.media.addVideo("Garden show " + i, "", false);
+		openSearchPage();
+		SearchResultActivity loScreen = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("searchKey", "Garden")).setup().get();
+		ListView loList = loScreen.GetMainVideoList().getRefreshableView();
+		waitUntil(() -> rows(loList) == 10);
+		pullUpAtEnd(loList, loScreen.GetMainVideoList());
+		waitUntil(() -> rows(loList) == 12);
+		assertEquals(2, LogicLayer.Instance(null).GetPageIndexSearch());
+		assertEquals(12, LogicLayer.Instance(null).GetSearchList().size());
+	}
+
+	@Test
 	public void anEmptyHotPageIsAskedForOnce()
 	{
 		AtomicInteger loAsked = new AtomicInteger();
